Building a log supplier today means passing a bare number for `kind` together with untyped `owner` and `detail` values. Nothing checks that they belong together, so a wrong pairing only shows up as a `ClassCastException` when the logger asks for the text, which may be rare and far from the mistake.

Please offer a typed way to create the supplier for each of the eight messages, so that a wrong argument type is rejected at compile time. The numbers should also have readable names inside the class. Existing construction by number, all message texts and lazy assembly must stay as they are.

`invoke()` switches on `kind`, and each branch casts `owner` or `detail` to the type its template needs. The numbers 0 to 6 mean nothing by themselves, and, apart from the KDoc's example for kind 4, the types that go with them appear only inside the branches. A call site that passes 5 instead of 4 looks just as reasonable as a correct one, and the compiler accepts both.

The cause is that the relation between `kind` and its argument types exists only as casts and comments. The KDoc on `invoke()` already says that a mismatched pair throws `ClassCastException` when the message is built. Because the text is built lazily, the exception arises when the logger invokes the supplier, not when the supplier is created. If a log level is normally disabled, the mistake can probably stay hidden until someone enables that level, and then a log call fails instead of helping.

I want the compiler to check the relation, so I give the companion object one creation function per message, each with the exact parameter types its branch casts to. `eventSize` takes an `Event` and an `Int`, while `backPress` takes a `BackPressHandler`, a key code and a `KeyEvent`. Each function fills in the matching number itself, so its caller never chooses a `kind`. The numbers become private constants that the functions and the `when` share, which means each number is written in one place only.

I considered turning `kind` into an enum or splitting the class into one subclass per message. Both are tidier on paper, but `kind` is a public `Int`, and other code probably constructs suppliers with plain numbers. Changing its type would break that code. Checking the types when the supplier is constructed is another option, but it would still fail at run time, and it would throw in cases that stay silent today because the message is never requested. Typed functions beside the existing constructors avoid both problems.

Take an `Event` whose name is `Purchase`, with a value of 40000. With `kind` 4, the present code returns "Core_EventHandler trackEvent() : Can't track Purchase size of 40000". With `kind` 5 and the same arguments, it reaches `detail as String` and throws. Under the new code, `eventSize(event, 40000)` selects 4 and returns exactly the first text. Passing that event to `retryReasons` does not compile, because its first parameter is a `String`. Someone who still constructs the supplier with 5 and an event gets the same exception as before, so the protection applies only to those who use the new functions.

The user-attribute message needs some care, because it has no number of its own: it is the `else` branch. I assign it 7, the first value after the named branches, and leave the `else` in place. Any other number, such as 12, therefore still produces the user-attribute message. Its function takes a `Ref.ObjectRef<Attribute>` rather than an `Attribute`, since the branch reads `element` from the reference when it runs. Taking the reference keeps that late read, so a value assigned to it after the supplier is created still appears in the text.

Five of the templates never read `owner`: the orientation, sync failure, event size, retry reason and user-attribute messages. Their functions pass null for it instead of asking for an argument that would be ignored. The only visible consequence is that `owner` is null on suppliers created this way. The blacklist message does read `owner`, as the manufacturer string, so its function takes the manufacturer as a typed parameter and puts it there.

The longer constant names push several branches past a comfortable line width, so I wrap those expressions at an existing concatenation. The string pieces and their order stay the same, and so do the texts. The comments need to follow as well: the one on `kind` should use the new names, and the ones on the class and on `invoke()` should say that the constructors still permit a wrong pair while the companion functions do not.

A test should create each supplier through its function and compare the text with that of one constructed from the old number and the same arguments. That would catch a swapped constant, which is the most likely slip here, particularly between 1 and 2, where both messages take a `KeyEvent`. It should also check that an unlisted number still gives the user-attribute text, and that changing `element` between creation and `invoke()` is reflected in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds log text lazily, so a string is assembled only if the logger invokes the supplier. One
  * class serves several log sites, and kind selects the template. The fields owner, value and
- * detail fill the chosen template, and their required runtime types depend on kind.
+ * detail fill the chosen template, and their required runtime types depend on kind. The companion
+ * functions take the right types for each kind, so prefer them to the constructors.
  */
 package app.inapp.controller
 
@@ -19,8 +20,8 @@
  */
 class LogMessageSupplier : () -> String {
     /**
-     * Values 0 to 6 pick a template, and any other value falls through to the user-attribute
-     * message.
+     * KIND_ORIENTATION to KIND_GIF_BLACKLIST (0 to 6) pick a template. KIND_USER_ATTRIBUTE and any
+     * other value fall through to the user-attribute message.
      */
     val kind: Int
     val owner: Any?
@@ -48,29 +49,61 @@
     /**
      * The casts are unchecked, so a kind paired with the wrong owner or detail type throws
      * ClassCastException when the message is built. For example, kind 4 needs an Event as detail.
+     * Only the constructors allow such a pair; the companion functions reject it at compile time.
      */
     override fun invoke(): String {
         return when (kind) {
-            0 -> {
+            KIND_ORIENTATION -> {
                 val meta = detail as CampaignMeta
                 "InApp_9.5.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId +
                     " current screen orientation: " + value + " supported orientations : " + meta.supportedOrientations +
                     " reason: in-app is not supported on current orientation."
             }
-            1 -> (owner as BackPressHandler).tag + " handleBackPress() : onKey() : " + value + " " +
+            KIND_BACK_PRESS -> (owner as BackPressHandler).tag + " handleBackPress() : onKey() : " + value + " " +
                 (detail as KeyEvent).action
-            2 -> (owner as KeyDownHandler).tag + " onKeyDown() : Keycode: " + value + ", event: " + (detail as KeyEvent)
-            3 -> "CAMPAIGNS_CORE_1.3.0_BrileBexClickHandler onSyncFailure(): " + (detail as CampaignData) +
-                " failed with error code " + value
-            4 -> "Core_EventHandler trackEvent() : Can't track " + (detail as Event).name + " size of " + value
-            5 -> "Core_ReportsHandler addRetryReason() : existing retryReasons: " + (detail as String) +
-                ", responseCode: " + value
+            KIND_KEY_DOWN -> (owner as KeyDownHandler).tag + " onKeyDown() : Keycode: " + value +
+                ", event: " + (detail as KeyEvent)
+            KIND_SYNC_FAILURE -> "CAMPAIGNS_CORE_1.3.0_BrileBexClickHandler onSyncFailure(): " +
+                (detail as CampaignData) + " failed with error code " + value
+            KIND_EVENT_SIZE -> "Core_EventHandler trackEvent() : Can't track " +
+                (detail as Event).name + " size of " + value
+            KIND_RETRY_REASON -> "Core_ReportsHandler addRetryReason() : existing retryReasons: " +
+                (detail as String) + ", responseCode: " + value
             // Here owner must be the manufacturer String and detail a Map, while value is printed
             // as the device version.
-            6 -> "PushBase_9.3.1_Utils isOEMBlackListedForGif() : deviceManufacturer=" + (owner as String) +
-                ", deviceVersion=" + value + ", blackListedOEMS: " + (detail as Map<*, *>)
+            KIND_GIF_BLACKLIST -> "PushBase_9.3.1_Utils isOEMBlackListedForGif() : deviceManufacturer=" +
+                (owner as String) + ", deviceVersion=" + value + ", blackListedOEMS: " + (detail as Map<*, *>)
             else -> "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute " +
                 ((detail as Ref.ObjectRef<*>).element as Attribute).name + " size of " + value
         }
     }
+
+    /** One function per message; owner is null where the template does not read it. */
+    companion object {
+        private const val KIND_ORIENTATION = 0
+        private const val KIND_BACK_PRESS = 1
+        private const val KIND_KEY_DOWN = 2
+        private const val KIND_SYNC_FAILURE = 3
+        private const val KIND_EVENT_SIZE = 4
+        private const val KIND_RETRY_REASON = 5
+        private const val KIND_GIF_BLACKLIST = 6
+        private const val KIND_USER_ATTRIBUTE = 7
+
+        fun orientationNotSupported(orientation: Int, meta: CampaignMeta) =
+            LogMessageSupplier(null, orientation, meta, KIND_ORIENTATION)
+        fun backPress(handler: BackPressHandler, keyCode: Int, event: KeyEvent) =
+            LogMessageSupplier(handler, keyCode, event, KIND_BACK_PRESS)
+        fun keyDown(handler: KeyDownHandler, keyCode: Int, event: KeyEvent) =
+            LogMessageSupplier(handler, keyCode, event, KIND_KEY_DOWN)
+        fun syncFailure(campaign: CampaignData, errorCode: Int) =
+            LogMessageSupplier(null, errorCode, campaign, KIND_SYNC_FAILURE)
+        fun eventSize(event: Event, size: Int) =
+            LogMessageSupplier(null, size, event, KIND_EVENT_SIZE)
+        fun retryReasons(existingReasons: String, responseCode: Int) =
+            LogMessageSupplier(null, responseCode, existingReasons, KIND_RETRY_REASON)
+        fun gifBlackList(manufacturer: String, deviceVersion: Int, blackListedOems: Map<*, *>) =
+            LogMessageSupplier(manufacturer, deviceVersion, blackListedOems, KIND_GIF_BLACKLIST)
+        fun userAttributeSize(attribute: Ref.ObjectRef<Attribute>, size: Int) =
+            LogMessageSupplier(null, size, attribute, KIND_USER_ATTRIBUTE)
+    }
 }
